The stored track does not match how a worker actually moves. A walk due north or due east is dropped because one coordinate stays the same, while a resting phone keeps adding rows from tiny drift. The ongoing notification also never shows whether anything is being recorded.

Save fixes by real distance: at least ten metres, and no less than the fix's own accuracy. Add one row every five minutes while the worker stays put. A new curing ID should start its own track with its first fix, and a failed save must not suppress later fixes. The notification should also show the points saved and the approximate distance.

The core of the problem is the condition in onLocationChanged that decides whether a fix is worth saving. After the first save it requires the latitude to differ from lastLocation and the longitude to differ as well, joined with &&. That is a test on raw coordinates, not on movement, and it is wrong in two opposite directions.

The first direction loses data. Say the last saved fix is at latitude 39.0000, longitude 116.2000, and the worker walks due north to 39.0005, 116.2000. That is roughly 55 metres, yet the longitude is equal, so the present condition is false and no row is written. With the new rule and a reported accuracy of 8 metres, the threshold is the larger of 10 and 8. Fifty-five metres clears it, the row is saved and about 55 metres go onto the total.

The second direction stores noise. From the same starting point, a phone lying on a bench may report 39.00002, 116.20002. Both coordinates differ, so the present code saves a row for a shift of just under 3 metres, and can do so on every fix. Under the new rule 3 metres is below 10, so nothing is stored until the still interval has passed.

Simply replacing && with || would cure the lost northward walk but make the noise worse, because drift in either coordinate would then be enough. A distance in metres deals with both faults at once. Location.distanceBetween from the platform computes it from the latitudes and longitudes the callback already reads, so I do not need my own geometry, only one import.

A fixed ten metre threshold is not quite enough alone. The location mode is set to high accuracy in onStartCommand and may well deliver network-based fixes whose accuracy radius is far larger than a satellite fix's. A fix that claims to be good to 800 metres and lands 600 metres away says nothing about movement. So the required distance is Math.max of MIN_MOVE_METERS and the fix's own accuracy. An unknown accuracy of 0 falls back to ten metres. I prefer this to discarding coarse fixes outright, because under trees a strict accuracy limit could leave a worker with no track at all.

Slow walking still has to register. Distance is measured from the last fix that counted as movement, not from the previous callback, so small steps add up until they cross the threshold. Someone covering four metres between fixes in a straight line is saved on the third one, at twelve metres, provided the accuracy is no worse than that.

Dropping drift creates a new ambiguity: a long gap could mean a rest or a dead service. I therefore save a fix once 300000 ms have passed since the last saved one, even without movement. Such a row updates lastGpsTime but not lastLocation, and adds nothing to the distance. That way a coarse fix stored as a sign of life cannot become the point from which later movement is judged.

The baseline also has to belong to one curing ID. At present lastLocation and lastGpsTime carry over when CURINGID changes, so a new job begun where the previous one ended gets no row until both coordinates move. I keep the ID the baseline belongs to in trackCuringId and start afresh whenever the stored value differs, including when it becomes empty. The first fix of each job is then always saved. If an ID is cleared, a fix arrives, and the same ID is set again, that also begins a new stretch, which seems right since recording really did pause. The row now takes the ID that was just compared instead of reading the setting a second time, so a row cannot be judged against one job and stored under another.

The order around the save matters more than before. Today both baseline fields are assigned before DbHelper is called, so a DbException leaves an unsaved fix as the reference. With a ten metre or five minute threshold that could hide a noticeable piece of track. Moving the bookkeeping after save means a failure leaves the old reference in place and the next newer fix is compared with the last row that really exists. The catch block and its log call stay as they are.

With a trustworthy distance available, the notification can say something useful. Title, text and ticker keep their wording, and a sub-text with the number of points and the rounded metres appears once at least one row is saved. I use setSubText because null clears it, so starting a new track takes the old summary away without my having to restore any other text.

To refresh the notification from the location callback I need to build it again outside the start command, so the builder becomes a field and the flags and startForeground call move into one small method. Calling startForeground again with id 1 replaces the same notification. It runs on each start command as now, and also after each saved row and each track reset. LoginActivity and Alarmreceiver both just call startService with this class, so they need no change. A repeated start command makes a fresh builder, and the summary is applied again from the counters.

The counters live in memory. If the process is killed and the service comes back, the count and distance begin at zero and the first fix is saved, as it already is today with a null lastLocation. Rebuilding the totals from stored rows would mean querying and summing a converted track, since X and Y hold the output of GPSUtils.delta, and that is more than a notification line warrants. The wording says the distance is approximate for a further reason: a coarse very first fix followed by a good one adds their separation to the total.

I assume the location callback and the start command both arrive on the main thread, which is probably the case for a listener registered from a service. If that is so, the fields and the builder need no locking. It is worth confirming on a device, along with how the sub-text looks on older platform versions.

Tests should pin the decisions more than the drawing. A due north and a due east step of 55 metres are each saved; a 3 metre drift is not saved at 10 seconds but is at exactly 300000 ms, with the distance unchanged. A 600 metre jump with 800 metre accuracy is rejected inside that interval. A changed ID saves its first fix at the same place, a fix no newer than the last saved one is ignored within a track, and after a failing save the following fix is still compared with the earlier row.

@@ -3,8 +3,10 @@
  * ID is set. onStartCommand builds the location client on the first call and reuses it afterwards.
  * On every call it posts the ongoing notification and arms a one-shot broadcast to Alarmreceiver
  * five minutes later, and it starts updates only when CURINGID is non-empty. Each fix reaches
- * onLocationChanged. There it is checked against the last saved fix and time, held in two fields,
- * and then written through DbHelper together with CURINGUSER and CURINGID. onDestroy releases the
+ * onLocationChanged. There it is saved when the device has really moved since the last counted
+ * position, or when nothing has been saved for five minutes. Rows are written through DbHelper
+ * together with CURINGUSER and CURINGID, and every curing ID gets a track of its own. The ongoing
+ * notification shows the points and the distance of the current track. onDestroy releases the
  * client.
  */
 package com.tallalia.rfid.service;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -40,20 +43,47 @@
  */
 public class CuringService extends Service implements AMapLocationListener {
     /**
+     * Smallest displacement in metres that counts as movement. A fix with a larger accuracy radius
+     * has to be at least that radius away instead.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * Time in milliseconds after which a fix is saved even without movement, so that a rest can be
+     * told apart from a gap in the track.
+     */
+    private static final long STILL_INTERVAL = 300000L;
+    /**
      * Created lazily by the first start command and cleared in onDestroy. Only one listener is
      * ever attached through it.
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Holds the most recently saved fix, or null before the first save. A fix is accepted only
-     * when it differs from this one in both latitude and longitude.
+     * Holds the last saved fix that counted as movement, or null before the first save of a track.
+     * Distances are measured from here. Rows saved while standing still do not replace it.
      */
     private AMapLocation lastLocation;
     /**
-     * Holds the timestamp of the most recently saved fix. Its initial value of 0 lets the first
-     * timed fix through.
+     * Holds the timestamp of the most recently saved fix. A value of 0 at the start of a track
+     * lets the first timed fix through.
      */
     private long lastGpsTime;
+    /**
+     * The curing ID that the track fields belong to, empty while nothing is recorded.
+     */
+    private String trackCuringId = "";
+    /**
+     * Number of rows saved for the current track since it began in this service instance.
+     */
+    private int trackPoints;
+    /**
+     * Distance in metres covered by the current track, summed over the fixes that moved.
+     */
+    private double trackMeters;
+    /**
+     * Builder of the ongoing notification, renewed by every start command and kept so that the
+     * track summary can be refreshed between them.
+     */
+    private Notification.Builder notiBuilder;
 
     public CuringService() {
     }
@@ -109,14 +139,11 @@
                 locationClient.setLocationListener(this);
             }
             //注册Notifycation
-            Notification noti = new Notification.Builder(this)
+            notiBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("正在工作中...").setContentText("雄安森林").setWhen(System.currentTimeMillis())
-                    .setTicker("持续定位中").build();
-            noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            // Runs on every start command with notification id 1, so the same notification is
-            // reused.
-            startForeground(1, noti);
+                    .setTicker("持续定位中");
+            showNotification();
 
             AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
             int Minutes = 300000; //间隔
@@ -145,6 +172,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts the ongoing notification with the summary of the current track. The summary is left
+     * out until the track has its first row.
+     */
+    private void showNotification() {
+        String summary = null;
+        if (trackPoints > 0) {
+            summary = "已记录 " + trackPoints + " 个点，约 " + Math.round(trackMeters) + " 米";
+        }
+        Notification noti = notiBuilder.setSubText(summary).build();
+        noti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        // The notification id is always 1, so the same notification is reused.
+        startForeground(1, noti);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,33 +204,76 @@
         }
     }
 
+    /**
+     * Forgets the previous track, so that the next fix is saved as the first one of curingId.
+     */
+    private void beginTrack(String curingId) {
+        trackCuringId = curingId;
+        lastLocation = null;
+        lastGpsTime = 0;
+        trackPoints = 0;
+        trackMeters = 0;
+        showNotification();
+    }
+
+    /**
+     * Distance in metres between lastLocation, which must be set, and the given fix.
+     */
+    private float metersFromLast(AMapLocation fix) {
+        float[] result = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * The first fix of a track always counts as movement. A later one has to be further away than
+     * drift and its own inaccuracy can explain.
+     */
+    private boolean hasMoved(AMapLocation fix) {
+        return lastLocation == null ||
+                metersFromLast(fix) >= Math.max(MIN_MOVE_METERS, fix.getAccuracy());
+    }
+
+    /**
+     * Takes a saved fix into the current track. Only movement adds distance and shifts the
+     * position that later fixes are measured from.
+     */
+    private void extendTrack(AMapLocation fix, boolean moved) {
+        if (moved) {
+            if (lastLocation != null) {
+                trackMeters += metersFromLast(fix);
+            }
+            lastLocation = fix;
+        }
+        lastGpsTime = fix.getTime();
+        trackPoints++;
+        showNotification();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d("HTTP","location change");
         if (aMapLocation != null) {
             // A nonzero error code means no usable fix, and the callback does nothing.
             if (aMapLocation.getErrorCode() == 0) {// 可在其中解析amapLocation获取相应内容。
-                // A fix must be newer than the last saved one, and after the first save both
-                // coordinates must have changed. For example: last saved at time 500 with
-                // longitude 116.2 and latitude 39.0, then a fix at time 600 with longitude 116.2
-                // and latitude 39.5. That fix is dropped because its longitude is the same.
-                if ((lastGpsTime < aMapLocation.getTime()) &&
-                        (lastLocation ==null ||
-                                (aMapLocation.getLatitude() != lastLocation.getLatitude() &&
-                                        aMapLocation.getLongitude() != lastLocation.getLongitude()))) {
-                    // CURINGID is tested again for each fix, so clearing it ends recording without
-                    // stopping the client.
-                    if (AppSetting.getAppSetting(RFIDApp.getInstance()).CURINGID.get().length() > 0) {
+                // CURINGID is read again for each fix, so clearing it ends recording without
+                // stopping the client, and a different ID begins a new track.
+                String curingId = AppSetting.getAppSetting(RFIDApp.getInstance()).CURINGID.get();
+                if (!curingId.equals(trackCuringId)) {
+                    beginTrack(curingId);
+                }
+                // A fix must be newer than the last saved one of the same track.
+                if (curingId.length() > 0 && lastGpsTime < aMapLocation.getTime()) {
+                    boolean moved = hasMoved(aMapLocation);
+                    // Without movement a row is still due once STILL_INTERVAL has passed.
+                    if (moved || aMapLocation.getTime() - lastGpsTime >= STILL_INTERVAL) {
                         HashMap<String, Double> pos = GPSUtils.delta(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         try {
-                            // Both fields are updated before the save, so a failed save still
-                            // becomes the new baseline.
-                            lastGpsTime = aMapLocation.getTime();
-                            lastLocation = aMapLocation;
                             CuringPosition position = new CuringPosition();
                             position.setGPSTime(DateUtil.timeStamp2Date(aMapLocation.getTime(), ""));
                             position.setCuringMan(AppSetting.getAppSetting(RFIDApp.getInstance()).CURINGUSER.get());
-                            position.setCuringID(AppSetting.getAppSetting(RFIDApp.getInstance()).CURINGID.get());
+                            position.setCuringID(curingId);
                             // X takes the "lon" entry and Y the "lat" entry of the map returned by
                             // GPSUtils.delta.
                             position.setX(pos.get("lon"));
@@ -196,6 +281,9 @@
                             // Only DbException is caught. Any other exception thrown here leaves
                             // the callback.
                             DbHelper.getDb().save(position);
+                            // Reached only after a successful save, so a failed one leaves the
+                            // baseline at the last stored row.
+                            extendTrack(aMapLocation, moved);
                         } catch (DbException e) {
                             Log.e("HTTP", e.getMessage());
                         }
